The chain tests keep their knowledge of each currency in several unconnected places. The list of six currencies is written out once as a constant and again in each parameterised test. Which currencies are tokens, and which coin pays their fees, is hidden inside a chained condition. Which currencies run on Ethereum-style nodes is a second condition. The pay, mine and wait sequence for a deposit is also repeated in both tests. Adding or moving a currency means touching every copy, and a missed one fails quietly or runs the wrong case. Each fact should be stated once, and the deposit steps should be shared.

Both parameterised tests take their currency from a literal @ValueSource list. That list repeats CURRENCIES word for word. CURRENCIES is not just a label: the user method derives user ids from it as 10700 + 10 * CURRENCIES.indexOf(currency) + k. If someone adds a currency to the constant and forgets one annotation, that test silently skips the new currency. If someone adds it to an annotation but not the constant, indexOf returns -1. The user id for k = 0 then becomes 10690, which collides with the id range of whichever test owns the users below 10700. That is a real hazard, and it is the first thing I want to remove.

The fix I prefer is to have both tests draw from the constant. JUnit's @MethodSource takes a static factory method in the same class, and an Iterable is an accepted return type. So a currencies() method that returns CURRENCIES is enough, and both tests name it. There is then one list, and the user numbering and the parameterisation cannot drift apart. The ValueSource import becomes unused and is replaced by the MethodSource import from the same JUnit params package, which the file already depends on.

The second duplication is in how the withdraw test recognises a token. It first asks whether the currency is USDT or CFC. Inside the branch it asks again whether it is USDT, to choose "BTC" and otherwise "ETH". That is two conditions expressing one fact: the coin in which the wallet pays a token's transfer fees. I want that fact stored as a small map, USDT to BTC and CFC to ETH, next to WITHDRAW_ADDRESSES. A currency that is not a token is simply absent from the map. The test then reads the fee coin once and pays 0.1 of it to the deposit address only when it is present. For USDT the lookup gives "BTC", and the stub call is node("BTC", "stub_pay", address, "0.1"), exactly as today. For CFC it gives "ETH". For LTC it gives null, and nothing extra is paid, which matches the present false branch.

The third fact is which currencies sit on Ethereum-style nodes. It decides whether the broadcast transaction is looked up with eth_getTransactionByHash or getrawtransaction. Today it is a local boolean built from currency.equals("ETC") || currency.equals("CFC"). I put it beside the fee coins as a set holding ETC and CFC, and the assertion asks the set. For ETC the call still goes to eth_getTransactionByHash. For QTUM it still goes to getrawtransaction. Set is a standard java.util type, so the only cost is one import.

I considered a single table of per-currency records holding the currency, its withdraw address, its fee coin and its Ethereum flag, with CURRENCIES and WITHDRAW_ADDRESSES derived from it. It is the most thorough option, but it needs records or a nested class and stream collection. I cannot be sure which Java level the module compiles at. It would also turn two package-visible constants into derived values, and other integration tests may read those. The two small collections keep CURRENCIES and WITHDRAW_ADDRESSES exactly as they are. CFC_CONTRACT, which HotWalletTest reads to build the CFC token call, is not touched.

The fourth duplication is the deposit sequence. The deposit test pays, waits for PENDING, mines RULE_CONFIRMS blocks and waits for DEPOSITED. The withdraw test pays, mines and waits for DEPOSITED, without the PENDING step. I fold both into one static helper taking the user, the currency, the address map returned by depositAddress and the amount. The deposit test keeps its depositAddress call as the argument. The withdraw test passes the funds map it already holds, because it needs that map earlier to top up the fee coin.

The helper includes the PENDING wait, so the withdraw test gains that check. This adds a check and drops none. It is safe because each test uses its own user, 10700 + 10 * i + 1 for withdraws, and depositStatus is per user and currency. The status can only be PENDING between the payment and the mined confirmations, and that is the same window the deposit test already relies on. For USDT and CFC the preceding fee payment is in BTC or ETH, a different currency, so it does not affect the status being awaited. The lambdas inside the helper capture only its parameters, which are effectively final. The helper declares throws Exception like the tests, since pay, node and await are already used that way there.

I leave the withdraw flow after the deposit alone: the address registration, the request, the check call and the mining loop. Those steps are specific to that one test. startWallet also stays. Its currency-creation table deals with address aliases and xpub keys, not with fee coins or node flavour, and merging it in would mix different concerns.

The wallet's enabled flags in startWallet are another near-copy of the list. They cover every currency except CFC, which rides on ETH. Deriving them would mean inventing a rule for which currencies count as their own wallet module. I would rather not encode a guess about configuration, so they stay as written.

The class comment still holds after the change. Users remain 10700 + 10 * i + k for the i-th currency of CURRENCIES, and the ordering of the constant is unchanged. The comment about paying token fees in the chain's coin stays at the place where that happens. A short comment on the new collections says what they describe.

The test reports keep the same behaviour and parameters. JUnit supplies the same six strings in the same order, LTC, BCH, USDT, QTUM, ETC, CFC, since List.of keeps insertion order. The displayed invocation names therefore match what the literal annotations produced. Each withdraw case still ends with the DONE status and the non-null transaction lookup. Each deposit case still checks that the SPOT_AVAILABLE balance rose by exactly 1.5.

What the tests should pin down after the change is unchanged for each currency. The deposit is seen as PENDING, then DEPOSITED after RULE_CONFIRMS blocks, and credited. The withdraw is signed, broadcast and found on the right node by the right RPC method. The withdraw case additionally observes PENDING for its 10-unit deposit. Any future currency now needs an entry in CURRENCIES and WITHDRAW_ADDRESSES. If it is a token, it also needs an entry in the fee-coin map. If it runs on an Ethereum-style node, it also goes in the Ethereum set. The enabled flags and the currency-creation table in startWallet may also need changing.

@@ -17,10 +17,11 @@
 import java.math.BigDecimal;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.params.ParameterizedTest;
-import org.junit.jupiter.params.provider.ValueSource;
+import org.junit.jupiter.params.provider.MethodSource;
 
 /**
  * The jobs of the HD hot wallet for LTC, BCH, USDT (Omni), QTUM, ETC and the ERC-20 token
@@ -36,6 +37,11 @@
 	static final Map<String, String> WITHDRAW_ADDRESSES = Map.of("LTC", "LKDxGDJq5fF4FohAB8zJH24mDDNiie7GdJ", "BCH",
 			InternalApiTest.BTC_ADDRESS, "USDT", InternalApiTest.BTC_ADDRESS, "QTUM", "QLbz7JHiBTspS962RLKV8GndWFx9mouwqd",
 			"ETC", "0x00000000000000000000000000000000000000e3", "CFC", "0x00000000000000000000000000000000000000e4");
+
+	// the coin the wallet pays the fees of each token's transfers in, and the currencies on Ethereum-style nodes:
+	static final Map<String, String> FEE_COINS = Map.of("USDT", "BTC", "CFC", "ETH");
+
+	static final Set<String> ETHEREUM = Set.of("ETC", "CFC");
 
 	@BeforeAll
 	static void startWallet() throws Exception {
@@ -70,29 +76,25 @@
 	}
 
 	@ParameterizedTest
-	@ValueSource(strings = { "LTC", "BCH", "USDT", "QTUM", "ETC", "CFC" })
+	@MethodSource("currencies")
 	void depositIsFoundReportedAndCredited(String currency) throws Exception {
 		long user = user(currency, 0);
 		BigDecimal before = balance(user, currency, "SPOT_AVAILABLE");
-		pay(depositAddress(user, currency), currency, "1.5");
-		await(() -> "PENDING".equals(depositStatus(user, currency)));
-		node(currency, "stub_mine", RULE_CONFIRMS);
-		await(() -> "DEPOSITED".equals(depositStatus(user, currency)));
+		deposit(user, currency, depositAddress(user, currency), "1.5");
 		assertEquals(0, before.add(new BigDecimal("1.5")).compareTo(balance(user, currency, "SPOT_AVAILABLE")));
 	}
 
 	@ParameterizedTest
-	@ValueSource(strings = { "LTC", "BCH", "USDT", "QTUM", "ETC", "CFC" })
+	@MethodSource("currencies")
 	void withdrawIsSignedBroadcastAndReported(String currency) throws Exception {
 		long user = user(currency, 1);
 		Map<String, Object> funds = depositAddress(user, currency);
 		// the wallet pays the fees of token transfers in the chain's coin from the token's addresses:
-		if (currency.equals("USDT") || currency.equals("CFC")) {
-			node(currency.equals("USDT") ? "BTC" : "ETH", "stub_pay", funds.get("address"), "0.1");
+		String feeCoin = FEE_COINS.get(currency);
+		if (feeCoin != null) {
+			node(feeCoin, "stub_pay", funds.get("address"), "0.1");
 		}
-		pay(funds, currency, "10");
-		node(currency, "stub_mine", RULE_CONFIRMS);
-		await(() -> "DEPOSITED".equals(depositStatus(user, currency)));
+		deposit(user, currency, funds, "10");
 		String path = "/ui/users/" + user + "/withdraw/";
 		Object addressId = UI.post(MAP, path + "addresses", Map.of("currency", currency, "address",
 				WITHDRAW_ADDRESSES.get(currency), "description", "")).get("id");
@@ -105,8 +107,23 @@
 			node(currency, "stub_mine", 1);
 			return "DONE".equals(withdraw(user).get("status"));
 		});
-		boolean ethereum = currency.equals("ETC") || currency.equals("CFC");
-		assertNotNull(node(currency, ethereum ? "eth_getTransactionByHash" : "getrawtransaction", withdraw(user).get("tx")));
+		assertNotNull(node(currency, ETHEREUM.contains(currency) ? "eth_getTransactionByHash" : "getrawtransaction",
+				withdraw(user).get("tx")));
+	}
+
+	static List<String> currencies() {
+		return CURRENCIES;
+	}
+
+	/**
+	 * Pays the amount to the deposit address, sees the deposit pending, then mines the rule's confirmations and
+	 * sees it deposited.
+	 */
+	static void deposit(long user, String currency, Map<String, Object> address, String amount) throws Exception {
+		pay(address, currency, amount);
+		await(() -> "PENDING".equals(depositStatus(user, currency)));
+		node(currency, "stub_mine", RULE_CONFIRMS);
+		await(() -> "DEPOSITED".equals(depositStatus(user, currency)));
 	}
 
 	static long user(String currency, int k) {
